On the mall home page, the page keeps no record of which bottom tabs the user has been through, so pressing back on any tab goes past the earlier ones and probably leaves the page at once. Back should return to the tabs the user came from, most recent first and each only once, and leave only when none remain. An open account drawer should close first. The way back should survive the system recreating the page. It should start afresh after a "login" message, or when another screen opens the page on a particular tab.

The listener on rgBottom turns the checked button id into an index and hands it straight to mHomeVM.switchFrag. That is all that happens when a tab changes: the index is used once and forgotten. The "login" handler and the intent handling also only pick a tab. No step notes which tab was showing before, so when back is pressed there is nothing to return to and the press falls through to the inherited behaviour, which probably finishes the activity.

For a page that hosts several tabs this is awkward. A user who looks something up on another tab and presses back expects the tab they came from, not to be thrown out of the mall. What is needed is a small memory of the tabs left behind and a back handler that consults it before leaving.

One alternative is to let the fragment manager do this by putting tab transactions on its back stack. HomeVM does begin its transactions from this activity's support fragment manager, so it would be possible, but it is the wrong layer. Popping a transaction changes the visible page without touching the radio group, so the highlighted button and the page would drift apart. It also fits badly with the "login" handler, which calls updateFragment and runs the pending transactions. I prefer to remember indexes here and return to a tab through selectTab, so that button and page move together.

I put the memory in a nested class, TabTrail, holding the current index and a list of tabs left, oldest first. It contains only list handling and no views, so its rules can be checked in a plain unit test. The activity keeps the parts that need a screen: the drawer, the buttons and the saved state.

The central rule is in visit. Visiting the tab that is already current does nothing. Otherwise the old current tab goes to the end of the list, the new one is taken out of the list if it was there, and it becomes current. The list therefore never contains a duplicate or the current tab, and it stays shorter than the number of tabs. Without that rule, someone flipping between two tabs ten times would have to press back ten times to get out.

An example: the page opens on tab 0, and the user taps 1, then 2, then 1 again. Under the present lines the listener calls switchFrag with 1, 2 and 1, and back then ignores all of it. Under the new lines the list becomes [0], then [0, 1], then [0, 2] with 1 current. The first back press shows tab 2, the second shows tab 0, and the third reaches super.onBackPressed and behaves as it does today.

Going back also checks a radio button, which runs the same listener a tap does. If that counted as a new visit, back would add the tab being left to the list and the user would bounce between two tabs forever. A flag to mute the listener would work, but it has to be cleared on every path. Instead goBack makes the target tab current before selectTab runs, so the listener's visit finds nothing to do and only switchFrag takes effect. The same ordering serves every programmatic selection.

The "login" handler rebuilds pages and then checks the first tab's button. The tabs visited before that belong to the previous account state, and walking back into them right after logging out would be odd, so the trail restarts at 0. I do that just before setChecked(true), so the listener sees a visit to the current tab and records nothing. If the first button is already checked, no change event is expected, and the trail has still been emptied.

An intent with "index" is a request for one destination, whether it arrives in initViews or in onNewIntent. I treat it as a fresh start: callers get the tab they ask for, and back from there leaves the page with no detour through an earlier visit. Both places need the same two steps, so they go into openRequestedTab. An intent without "index" still means 0, because the same default is read there.

Out-of-range numbers need a little care. The header comment says that unknown values map to tab 0, so an intent with index 7 ends up on the first button. If the trail restarted at 7, the listener would then report 0, and 7 would be stored as a tab to go back to. Passing the number through idOf and then indexOf gives 0, which matches the button. selectTab itself still receives the number as the intent carries it, so that path is the same as now.

The drawer comes first in onBackPressed. DrawerLayout can close itself on the back key when the key event reaches it, so this may already work most of the time, but that depends on focus. With tab history in place, a press that slips past the drawer would switch the page underneath it, which is confusing, so I check isDrawerOpen explicitly. The drawer is probably most often opened through login(), which LogisticsHomeFragment calls on this activity, and that method keeps its signature.

Recreation is the subtle part. The page is rebuilt through initViews, which opens the tab from the stored intent, and the framework then restores the radio buttons' checked state, which can fire the listener along the way. Those events would leave invented entries in the trail. So onRestoreInstanceState lets super finish first, then replaces the trail with the saved list and takes the current tab from the button that is checked at that point. Reading it from the button rather than saving it means the trail cannot disagree with the tab bar. If the saved state has no list, the trail is simply empty. The list goes into the bundle as a copy, because the activity may live on after saving.

Two assumptions still have to be checked. HomeVM probably does not add its tab transactions to the fragment back stack; if it did, the inherited back handling would pop them once the trail was empty. The tabs are also probably switched only through the radio group or selectTab. If a layout or fragment called switchFrag directly, the tab bar would already be out of step with the page, and the trail would follow the tab bar.

Tests on TabTrail should pin down the sequence above, repeated visits to the same tab, that visiting the result of goBack adds nothing, that restart empties the list, and that restore accepts null and drops the current tab from the saved list. On a device I would check that back closes the drawer without changing the tab, that the way back is intact after the activity is recreated, that an intent with index 7 leaves nothing to go back to, and that a "login" message makes the next back press leave the page.

@@ -4,7 +4,10 @@
  * an index for HomeVM.switchFrag. idOf and indexOf convert between ids and indexes, and anything
  * unknown maps to tab 0. onActivityResult handles the receive-goods scan started by WorkBenchUtils
  * and the VIN scan started by scan(). initViews registers a "login" message and starts a version
- * check, and onDestroy removes that registration.
+ * check, and onDestroy removes that registration. The tabs the user leaves are kept in a TabTrail:
+ * the back button closes an open drawer first, then walks that trail, then leaves the page. A
+ * "login" message or an opening intent starts a new trail, and the trail is saved with the
+ * instance state.
  */
 package com.daltatix.home.view;
 
@@ -38,6 +41,8 @@
 import com.yy.common.util.YYUser;
 import com.yy.libs.org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /**
  * 商城首页：底部五个标签（首页、工作台、资讯、工具、我的）由 HomeVM 切换，左侧抽屉为账户页。
  * 隐式 action "mall_main" 打开本页，extra "index" 选中对应标签。
@@ -48,6 +53,11 @@
      * can tell the two scan results apart.
      */
     private static final int REQUEST_VIN = 1002;
+    /**
+     * Key of the remembered tabs in the saved instance state.
+     */
+    private static final String STATE_LEFT_TABS = "left_tabs";
+    private final TabTrail mTabTrail = new TabTrail();
     private HomeVM mHomeVM;
 
     @Override
@@ -61,16 +71,23 @@
         mBinding.setViewModel(mHomeVM);
         // The listener runs on each checked-button change, whether the user taps a tab or the code
         // calls setChecked.
-        mBinding.rgBottom.setOnCheckedChangeListener((group, checkedId) -> mHomeVM.switchFrag(indexOf(checkedId)));
+        mBinding.rgBottom.setOnCheckedChangeListener((group, checkedId) -> {
+            int index = indexOf(checkedId);
+            // Only a tap gets recorded here: code that selects a tab makes it current in the trail
+            // beforehand, and visiting the current tab does nothing.
+            mTabTrail.visit(index);
+            mHomeVM.switchFrag(index);
+        });
         // 登录、注册、退出后重建首页标签，回到首页标签
         Messenger.getDefault().register(this, "login", String.class, action -> {
             mHomeVM.updateFragment(action);
             // 先完成重建，标签 0 的切换才用已挂上的新页面
             getSupportFragmentManager().executePendingTransactions();
+            // 账户状态已变，之前浏览过的标签不再可返回
+            mTabTrail.restart(0);
             ((RadioButton) findViewById(idOf(0))).setChecked(true);
         });
-        // An intent without "index" opens tab 0.
-        selectTab(getIntent().getIntExtra("index", 0));
+        openRequestedTab(getIntent());
         checkUpdate();
     }
 
@@ -102,7 +119,49 @@
         super.onNewIntent(intent);
         // The new intent replaces the stored one, so a later getIntent() sees the latest "index".
         setIntent(intent);
-        selectTab(intent.getIntExtra("index", 0));
+        openRequestedTab(intent);
+    }
+
+    /**
+     * Opens the tab an intent asks for and starts a new trail there, so back does not lead into
+     * tabs from an earlier visit. An intent without "index" opens tab 0.
+     */
+    private void openRequestedTab(Intent intent) {
+        int index = intent.getIntExtra("index", 0);
+        // An unknown index selects the first button, so the trail has to start at 0 as well.
+        mTabTrail.restart(indexOf(idOf(index)));
+        selectTab(index);
+    }
+
+    /**
+     * 返回键：先关闭账户抽屉，再逐个回到之前的标签，最后才离开本页
+     */
+    @Override
+    public void onBackPressed() {
+        if (mBinding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            mBinding.drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        if (mTabTrail.canGoBack()) {
+            selectTab(mTabTrail.goBack());
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_LEFT_TABS, mTabTrail.leftTabs());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the radio buttons can fire the change listener, so the trail is put back only
+        // afterwards, around the button that ends up checked.
+        super.onRestoreInstanceState(savedInstanceState);
+        mTabTrail.restore(savedInstanceState.getIntegerArrayList(STATE_LEFT_TABS),
+                indexOf(mBinding.rgBottom.getCheckedRadioButtonId()));
     }
 
     private void selectTab(int index) {
@@ -207,4 +266,67 @@
         // activity is destroyed to stop it from receiving messages afterwards.
         Messenger.getDefault().unregister(this);
     }
+
+    /**
+     * The current tab and the tabs left before it. Each tab is remembered at most once, and the
+     * current one never is, so back visits every earlier tab a single time.
+     */
+    static class TabTrail {
+        /**
+         * Oldest first, so the last entry is the next one to go back to.
+         */
+        private final ArrayList<Integer> mLeft = new ArrayList<>();
+        private int mCurrent;
+
+        /**
+         * Makes a tab current and remembers the one it replaces.
+         */
+        void visit(int index) {
+            if (index == mCurrent) {
+                return;
+            }
+            mLeft.add(mCurrent);
+            // valueOf picks remove(Object); a plain int would remove by position.
+            mLeft.remove(Integer.valueOf(index));
+            mCurrent = index;
+        }
+
+        boolean canGoBack() {
+            return !mLeft.isEmpty();
+        }
+
+        /**
+         * Makes the most recently left tab current and returns it. Call only if canGoBack().
+         */
+        int goBack() {
+            mCurrent = mLeft.remove(mLeft.size() - 1);
+            return mCurrent;
+        }
+
+        /**
+         * Forgets all earlier tabs and makes the given one current.
+         */
+        void restart(int index) {
+            mLeft.clear();
+            mCurrent = index;
+        }
+
+        /**
+         * A copy, so later visits do not change a state that is already saved.
+         */
+        ArrayList<Integer> leftTabs() {
+            return new ArrayList<>(mLeft);
+        }
+
+        /**
+         * Replaces the whole trail. A null list means that no tabs were saved.
+         */
+        void restore(ArrayList<Integer> left, int current) {
+            restart(current);
+            if (left != null) {
+                mLeft.addAll(left);
+                mLeft.remove(Integer.valueOf(current));
+            }
+        }
+    }
 }
